The game clock has no idea whether a round is actually being played. After the puzzle is solved, any later pause still adds time to the finished round, so its total keeps growing. Time is also added when the picture failed to load and there is no game at all. Pressing Back on the "level completed" result only closes the dialog. That leaves a solved board with no way to start another round. Playing time should count only from the shuffle to the solving move. Backing out of the result should leave the game, the same way Back does everywhere else.

Today the activity measures play in slices. clockStart is set in onResume and in play(). Every onPause, and the solve itself, calls addPlayingTime(), which hands the board the time since clockStart and moves clockStart to now. That works only while there is an unsolved, shuffled board. Nothing in the code records whether such a board exists, so addPlayingTime() adds time on every pause, whatever state the game is in.

The clearest case is after a solve. Say the player solves the puzzle after 65 s. onPuzzleSolved() adds 65000 ms, and the dialog shows that total. The player presses Home 10 s later while the dialog is still up. onPause() now adds another 10000 ms, so board.elapsedTime becomes 75000 for a round that was over at 65000. Each resume and pause after that adds more. The dialog already printed its text, so the player may not see the error at once. Still, the board now holds a number that no longer describes the round. Whether shuffle() clears it on replay is inside the board and probably so, but I don't want the activity to depend on that.

The second case is a failed setup. When setupBoard refuses the picture (a null bitmap, for example), start() shows the image error and never calls play(). onResume() has still set clockStart, so the next onPause() adds, say, 30000 ms to a board that has no game. The same happens on launch if the activity is paused before the posted start runs. That is less visible, but it is the same flaw: time is counted with no round in progress.

The third case is the dialog. It has only a replay button and nothing else set, so Back cancels it. The player is then looking at a solved board. play() is the only thing that shuffles, and it is reachable only from start() and from that button, so the board probably stays dead until the activity is recreated. Meanwhile the clock keeps adding time on every pause.

I think all three come from one missing piece: the activity should know when a round is running. I'll add a playing flag next to clockStart. play() sets it after shuffling and resetting the clock. onPuzzleSolved() clears it right after adding the last slice. addPlayingTime() returns early when it is false. This keeps the slice scheme as it is. clockStart is still reset on resume and on play, the same interval is never added twice, and the only change is that slices are dropped outside a round.

I considered moving clockStart instead, for example setting it to a sentinel after a solve and checking for it. That mixes two meanings into one long and makes addPlayingTime() harder to read. I also considered skipping the onResume reset when no round runs. That is unnecessary, because play() resets clockStart anyway when the next round begins, and a stale clockStart is never read while playing is false. So onResume keeps its unconditional reset, and I only fix its comment. It currently says play resets the clock "at that point", which is still true, but the comment should also say why the reset after a solve does no harm.

For the dialog, I considered making it non-cancelable. That would trap the player: Back would do nothing until they tap replay or leave with Home. A cancel listener that finishes the activity fits Back better, since it takes the player out of the finished game and back to where they came from. Because playing is already false by then, the onPause that follows finish() adds nothing, so the result the dialog showed is also the board's final total. The replay button still calls play(), which starts a fresh round and sets the flag again.

Now the order inside onPuzzleSolved(). The dialog reads board.elapsedTime, so addPlayingTime() must run while playing is still true, and the flag is cleared only afterwards. If the order were reversed, the last slice would be dropped and the dialog would show the time up to the previous pause, not up to the solving move. I'll state that order in the comment there, because it is easy to break.

In start(), the success and failure branches stay as they are. I'll extend the comment above them to say that only a board that was set up starts a round. That is the documented reason the clock stays still after showing the image error. The header comment at the top also describes the clock. It says each pause or solve adds the time since clockStart, which stops being true outside a round, so I'll rewrite that paragraph. It will define a round as running from the shuffle to the solving move, list the times outside one, and keep the existing explanation of the slices.

With the new lines, the examples go like this. Solve at 65 s, then Home after 10 s: the solve adds 65000 ms and clears playing, the pause adds nothing, and board.elapsedTime stays at 65000. Failed setup, then 30 s in the foreground, then a pause: addPlayingTime() returns at once, so nothing is added. Normal play is unchanged. 40 s of play, a pause, a resume and 25 s more before solving still gives 40000 plus 25000 ms. The onResume reset still keeps the time away from the count.

Callers see no new API. The tests build the activity through Robolectric, either plainly or with an image Uri set as intent data. Both paths still reach start() and play() the same way. A test should pin down three things: after a solve, a pause and resume leave board.elapsedTime unchanged; after setup fails, a pause leaves it at zero; and cancelling the completion dialog finishes the activity while replay does not. The last one can be driven through the shadow of the latest dialog.

@@ -2,9 +2,13 @@
  * Runs one puzzle game, with a PuzzleBoard as the whole content view. The setup waits for the
  * board's first layout to learn its size, then loads the picture from the intent's Uri or the
  * placeholder resource. It sizes the picture to the board and calls setupBoard with the stored
- * settings; on success it shuffles and starts the clock, and on failure it shows the image error.
- * Playing time goes to the board in slices: clockStart is reset on resume and on play, and each
- * pause or solve adds the time since clockStart, so time spent paused is never counted.
+ * settings; on success it shuffles and starts a round, and on failure it shows the image error.
+ * Playing time goes to the board in slices, but only while a round is in progress: a round starts
+ * when the board is shuffled and ends when it is solved. Outside a round (before the setup, after
+ * a failed setup, and from the solving move until replay) no time is added at all. Inside a round
+ * clockStart is reset on resume and on play, and each pause or solve adds the time since
+ * clockStart, so time spent paused is never counted. Backing out of the completion dialog closes
+ * the game.
  */
 package com.renleria.puzzle;
 
@@ -28,6 +32,11 @@
 public class PuzzleActivity extends Activity implements OnPuzzleSolvedListener {
 
 	private PuzzleBoard board;
+	/**
+	 * Whether a round is in progress: set when the board is shuffled, cleared when it is solved.
+	 * Playing time is only added to the board while this is true.
+	 */
+	private boolean playing = false;
 	/** When the playing time was last added to the board. */
 	private long clockStart = 0;
 
@@ -61,23 +70,31 @@
 		// aspect ratio.
 		if (picture != null)
 			picture = Bitmap.createScaledBitmap(picture, width, height, true);
-		// The level defaults to 1 and the numbers default to shown.
+		// The level defaults to 1 and the numbers default to shown. Only a board that was set up
+		// starts a round; after a failed setup no round is in progress, so the clock never runs
+		// for a board that has no game.
 		if (board.setupBoard(settings.getInt("level", 1), width, height, picture, settings.getBoolean("numbers", true)))
 			play();
 		else
 			ImageUtils.showImageError(this);
 	}
 
+	/** Starts a round: shuffles the board and counts its playing time from now. */
 	private void play() {
 		board.shuffle();
 		clockStart = SystemClock.elapsedRealtime();
+		playing = true;
 	}
 
 	/**
-	 * Moving clockStart to now means the same interval is never added twice; for example, 65 s of
-	 * play followed by a pause adds 65000 ms.
+	 * Adds the time since clockStart to the board, but only while a round is in progress; outside
+	 * a round nothing is added. Moving clockStart to now means the same interval is never added
+	 * twice; for example, 65 s of play followed by a pause adds 65000 ms, and a pause that comes
+	 * 10 s after the solving move adds nothing more.
 	 */
 	private void addPlayingTime() {
+		if (!playing)
+			return;
 		long now = SystemClock.elapsedRealtime();
 		board.addElapsedTime(now - clockStart);
 		clockStart = now;
@@ -86,8 +103,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs before the posted start on launch; play resets the clock again at
-		// that point.
+		// onResume also runs before the posted start on launch; no round is in progress yet, and
+		// play resets the clock again when the round starts. After a solve the reset is harmless,
+		// since nothing is added until play starts the next round.
 		clockStart = SystemClock.elapsedRealtime();
 	}
 
@@ -98,9 +116,11 @@
 	}
 
 	public void onPuzzleSolved() {
-		// The time up to the solving move is added first, so the dialog reads a current
-		// elapsedTime.
+		// The time up to the solving move is added first, while the round is still in progress,
+		// so the dialog reads a current elapsedTime; then the round ends and the clock stays
+		// still until replay starts the next one.
 		addPlayingTime();
+		playing = false;
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.level_completed)
 			.setMessage(getString(R.string.total_moves) + " " + board.moveCount + "\n"
@@ -110,6 +130,13 @@
 					play();
 				}
 			})
+			// Backing out of the result leaves the game rather than a solved board that no
+			// round can be started on.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
 			.show();
 	}
 }
